Changing the delimiter partway through a string gives wrong tokens when hasMoreTokens has already been called. On "a,b;c" split by comma, hasMoreTokens() followed by nextToken(';') returns "a" instead of "a,b". On "a;b,c", hasMoreTokens() followed by hasMoreTokens(';') makes the next token the whole string instead of "a". A delimiter set through any of the methods that accept one should apply from the start of the token not yet returned, whether or not a check came first. Splitting with a single delimiter must give exactly the tokens it gives today, including empty ones.

The tokenizer works with two positions. startPos is where the token not yet returned begins, and currPos is the cursor that walks forward to the next delimiter. hasMoreTokens does the walking, and alreadyFindToken tells nextToken that the walk is already done. That split is fine while the delimiter stays the same, because the place where the cursor stops is then the right end of the token however often anyone asks.

The trouble starts when the delimiter changes between the walk and the read. The cursor position only answers the question "where is the next occurrence of this particular character", but the class keeps no link between the answer and the character it was found with. The flag says a search has happened; it does not say the search still applies. There are two distinct ways this goes wrong, and they fail in opposite directions.

The first is in nextToken(char). It stores the new delimiter, then searches only if alreadyFindToken is false. After a hasMoreTokens() call the flag is true, so the old stopping point is used. Take "a,b;c" with a comma. hasMoreTokens() stops at position 1, nextToken(';') sees the flag, and the result is substring(0, 1), which is "a". The caller asked for a split on the semicolon and should get "a,b". The comment in that method even says the earlier search is kept, yet the method's own description promises a split by the given delimiter, so I treat the comment as a record of the defect and not as a contract.

The second is in hasMoreTokens itself. It clears the flag and walks again, but the walk continues from wherever currPos already is and does not go back to startPos. Take "a;b,c" with a comma. The first call stops at 3. A following hasMoreTokens(';') carries on from 3, finds no semicolon after that point, and runs to the end at 5. nextToken then returns all of "a;b,c", although there is a semicolon at position 1. Any new delimiter lying before the old stopping point is skipped without a sign.

setDelimeter has the same weakness, since it only assigns the field. With "a;b,c" after a comma search, calling it with a semicolon and then nextToken() gives "a;b", because the flag is still up. If hasMoreTokens() is called again in between, the result is the whole string. So the same sequence of intentions yields three different answers depending on which methods happen to be used, and only one of them, "a", is right.

The rule I want is simple: a search result is valid only for the startPos and the delimiter it was made with. I put the search into one private method, findToken, which returns at once if a valid result exists, and otherwise sets currPos back to startPos and walks from there. Then setDelimeter becomes the single place where the delimiter changes after construction, and it drops the search result when the character really differs. hasMoreTokens(char) and nextToken(char) go through it instead of assigning the field themselves.

A narrower repair would be to clear the flag in nextToken(char) alone. That is not enough. With the flag cleared, the walk would still continue from the old cursor, so "a;b,c" would go on skipping its semicolon. Resetting the cursor only in hasMoreTokens is not enough either, because nextToken(char) would still trust the stale flag. Both halves are needed, and having them in one search method and one setter is what keeps them from drifting apart again.

I also considered remembering the delimiter used for the last search and comparing it at read time. It would work, but it adds a second piece of state beside alreadyFindToken that says nearly the same thing. Letting the flag mean "currPos is correct for the current delimiter" needs no new field. Comparing the characters in setDelimeter means a loop that passes the same delimiter to both the check and the read still searches only once per token.

The walk in hasMoreTokens currently ends by catching IndexOutOfBoundsException when no delimiter remains. Since the loop moves anyway, I give it an explicit bound against str.length(). This stops at the same place: at the length if there is no delimiter, and at startPos if startPos is already beyond the length, because the loop body then never runs. The return expression in hasMoreTokens can therefore stay as it is. It is true for a startPos up to and including the length, which is how a trailing delimiter yields its final empty token, and false once startPos is past it.

In nextToken the catch block serves only one real case. currPos never falls below startPos, and it exceeds the length only when startPos does too, in which case the two are equal and the answer is "". The branch that cuts at currPos-1 is never reached. I replace the block with a direct test of startPos against the length, keeping "" as the answer when the tokens have run out. Callers in the order message classes read fields in sequence without always checking first, so that answer has to stay. Moving currPos along after a token is also no longer needed, since findToken sets it from startPos on the next search.

With no string set, hasMoreTokens still returns false before any search. nextToken still fails with a NullPointerException, now from the length check in the loop instead of from substring. I leave that alone, as it has nothing to do with delimiters.

For the new code, the first example runs like this. On "a,b;c", hasMoreTokens() finds 1; nextToken(';') goes through setDelimeter, which drops that result; findToken starts again at 0 and stops at 3; the token is "a,b" and startPos becomes 4. A following nextToken(',') searches from 4, reaches the end at 5 and returns "c". On "a;b,c", the comma search gives 3, hasMoreTokens(';') searches again from 0 and stops at 1, and nextToken() returns "a". Calling nextToken() once more gives "b,c", since the semicolon stays in force.

The effect on existing callers should be nil where one delimiter is used throughout. RT2, for example, builds its tokenizer with a comma and then calls hasMoreTokens(','), which is the same character and leaves the search result alone. The only callers that notice anything are those that check first and then switch to a different character, and for them the changed token is the point. It is probably worth a quick search for such a sequence in case someone compensates for the old result.

Tests should pin both directions: a new delimiter that lies before the old stopping point and one that lies after it, each through hasMoreTokens(char), nextToken(char) and setDelimeter, and each giving the same token with and without a preceding hasMoreTokens(). Beside those, the single-delimiter behaviour needs guarding: "a,,b," must give "a", "", "b", "" and then no more, an empty string must give one empty token, repeated hasMoreTokens() calls must not move past a token, and nextToken() after the end must still return "". I also describe the rule in the class comment, with a short example, because the point from which a new delimiter applies is exactly what a caller cannot guess from the method names.

@@ -2,11 +2,24 @@
 
 /**
  * 입력한 문자열을 delimeter 문자를 기준으로 쪼개서 차례대로 돌려주는 클래스입니다.
+ * <PRE>
+ * delimeter는 문자열을 쪼개는 도중에도 바꿀 수 있습니다.
+ * 바뀐 delimeter는 아직 돌려주지 않은 token의 시작 위치부터 적용되며,
+ * 그 전에 hasMoreTokens를 불렀는지와는 상관이 없습니다.
+ *
+ *   Tokenizer st = new Tokenizer("a,b;c", ',');
+ *   st.hasMoreTokens();   // true
+ *   st.nextToken(';');    // "a,b"
+ *   st.nextToken(',');    // "c"
+ * </PRE>
  */
 public class Tokenizer{
   /**
-   * currPos searches for the next delimiter, and startPos marks where the current token begins.
-   * alreadyFindToken tells nextToken that currPos has already been advanced.
+   * startPos marks where the current token begins, and currPos marks where it ends (the next
+   * delimiter, or the end of str).
+   * currPos is only meaningful while alreadyFindToken is true. That flag means the search was done
+   * from startPos with the current delimeter, so it has to be cleared whenever startPos, str or
+   * delimeter changes.
    */
   private char delimeter;
   private String str;
@@ -65,26 +78,15 @@
 
   /**
    * 문자열에 아직 돌려주지 않은 token이 남아있는지 알아본다.
-   * 다음 delimeter의 위치까지 찾아둔다.
+   * 다음 delimeter의 위치까지 찾아두지만, token을 넘기지는 않으므로 여러 번 불러도 된다.
+   * 찾아둔 뒤에 delimeter가 바뀌면 현재 token의 시작 위치부터 다시 찾는다.
    * @return 남은 token이 있으면 true, 그렇지 않으면 false
    */
   public boolean hasMoreTokens(){
     if (str == null)
       return false;
 
-    setAlreadyFindToken(false);
-    try
-    {
-      // Walks until a delimiter is found. Running past the end ends the search with currPos ==
-      // str.length().
-      while (str.charAt(currPos) != delimeter){
-        currPos++;
-      }
-    }
-    catch(IndexOutOfBoundsException e) // 마지막 문자열까지 갔는데도 delimeter가 나오지 않아서 exception
-    {                                  // 발생한 경우임
-    }
-    setAlreadyFindToken(true);
+    findToken();
     // Once startPos passes str.length() (after the last token), this returns false. A trailing
     // delimiter still yields one final empty token.
     return (currPos <= str.length() && currPos >= startPos);
@@ -93,13 +95,15 @@
   /**
    * <PRE>
    * delimeter를 지정한 delimeter로 바꾸고 나서 남은 token이 있는지 돌려준다.
+   * 이전 delimeter로 찾아둔 위치가 있으면 버리고, 현재 token의 시작 위치부터
+   * 새 delimeter로 다시 찾는다.
    * </PRE>
    * @param newDelimeter 쪼개고자 하는 delimeter
    * @return 남은 token이 있으면 true, 그렇지 않으면 false
    */
   public boolean hasMoreTokens(char newDelimeter)
   {
-    this.delimeter = newDelimeter;
+    setDelimeter(newDelimeter);
     return hasMoreTokens();
   }
 
@@ -111,6 +115,28 @@
     this.str = null;
   }
 
+  /**
+   * <PRE>
+   * 현재 token의 시작 위치(startPos)부터 지금 설정된 delimeter를 찾아 currPos에 둔다.
+   * 남은 문자열에 delimeter가 없으면 currPos는 문자열의 끝이 된다.
+   * 이미 찾아둔 위치가 있으면 다시 찾지 않는다.
+   * </PRE>
+   */
+  private void findToken()
+  {
+    if (isAlreadyFindToken())
+      return;
+
+    // Always restarts at startPos. Going on from the old currPos would skip a new delimiter that
+    // lies before the place where the old one was found.
+    currPos = startPos;
+    // When startPos is already past the end, the loop does not run and currPos stays there too.
+    while (currPos < str.length() && str.charAt(currPos) != delimeter){
+      currPos++;
+    }
+    setAlreadyFindToken(true);
+  }
+
   private boolean isAlreadyFindToken(){
     return alreadyFindToken;
   }
@@ -125,31 +151,18 @@
    */
   public String nextToken()
   {
-    if (!isAlreadyFindToken()){
-      hasMoreTokens();
-    }
-    String token = null;
-    try
+    findToken();
+    // After the last token startPos is past the end of str, and an empty string is returned.
+    String token = "";
+    if (startPos <= str.length())
     {
       // currPos is at the delimiter or the string end, so the delimiter is never included.
       token = str.substring(startPos, currPos);
     }
-    catch (IndexOutOfBoundsException e)
-    {
-      if (startPos != currPos)
-      {
-        token = str.substring(startPos, currPos-1);
-      }
-      else
-      {
-        token = "";
-      }
-    }
 
     // Steps past the delimiter. After the last token this makes startPos > length, which ends
-    // hasMoreTokens.
+    // hasMoreTokens. The next findToken sets currPos again from here.
     startPos = currPos+1;
-    currPos = startPos;
     setAlreadyFindToken(false);
     return token;
   }
@@ -158,16 +171,15 @@
    * str문자열을 지정한 delimeter로 쪼개서 돌려준다.
    * str문자열이 지정한 delimeter로 쪼개지지 않는 문자열이면 남은 문자열을 그대로
    * 돌려준다.
+   * 바로 앞에서 hasMoreTokens를 불렀더라도 지정한 delimeter를 기준으로 쪼갠다.
+   * 지정한 delimeter는 다시 바꿀 때까지 이후의 호출에도 적용된다.
    * @param newDelimeter 다음 문자열을 쪼개기 위해 새롭게 지정하고자 하는 delimeter
    * @return 지정된 delimeter 문자로 쪼개어진 문자열
    */
   public String nextToken(char newDelimeter){
-    // The new delimiter applies from the current position. A search already done with the old
-    // delimiter is kept.
-    this.delimeter = newDelimeter;
-    if (!isAlreadyFindToken()){
-      hasMoreTokens();
-    }
+    // The new delimiter applies from the start of the current token, even when hasMoreTokens has
+    // already searched with the old one.
+    setDelimeter(newDelimeter);
     return nextToken();
   }
 
@@ -179,11 +191,18 @@
    *<PRE>
    * delimeter를 newDelimeter로 수정.
    * 수정할 delimeter를 지정해주지 않으면 공백이 기본 delimeter가 된다.
+   * 새 delimeter는 아직 돌려주지 않은 token의 시작 위치부터 적용된다.
+   * 이미 돌려준 token에는 영향을 주지 않는다.
    *</PRE>
    * @param newDelimeter 새롭게 지정하고자 하는 delimeter
   */
   public void setDelimeter(char newDelimeter){
-    this.delimeter = newDelimeter;
+    // A position found with the old delimiter is wrong for a different one, so it is dropped.
+    // With the same delimiter it is still right and is kept.
+    if (this.delimeter != newDelimeter){
+      this.delimeter = newDelimeter;
+      setAlreadyFindToken(false);
+    }
   }
 
   /**
